Loading more items on the special topic screen is unreliable. Two bottom scrolls close together start two requests that share one result field and the same cursor, so a page can be merged twice or lost. If the first request fails, every later page is dropped because the list is never built. An offline scroll leaves the bottom loading state hanging. A repeated page stalls the cursor. Failure and "no more items" look the same. Only one page load should run at a time. Pages should arrive intact and without duplicates. A failed load should be retryable, and pending work should stop when the screen closes.

Today the worker thread `ThreadGetZhuanTiList` writes its result into the shared field `newsList`, then posts 24 so that `setZhuanTiList` reads the same field on the main thread. Nothing stops a second fetch from starting in between. The bottom listener posts a fresh `new Handler().postDelayed` on every bottom event. After the 2000 ms delay it raises `CurrentPage` and starts another thread, whether or not one is already running. Both threads read the same `lastCursor`, so they ask for the same page. Whichever finishes last overwrites `newsList`, and both 24 messages then merge that one page.

The merge only defends itself by comparing the last id of the new page with the last id shown, using `temp.getId() != temp1.getId()`. If the id is an object such as a string, that is probably a reference comparison. Two separately parsed pages then almost never compare equal, so the duplicate page is appended. If the ids do compare equal, the present code adds nothing and also leaves `lastCursor` where it was. The next bottom scroll then asks for the very same page again, and the list can never move past that point.

A second gap lies in how the first page is recognised. The adapter is built only while `CurrentPage == 1`. When the first fetch brings nothing, the thread hides the footer and returns without any adapter existing. If the bottom listener ever fires after that, `CurrentPage` becomes 2 and the else branch runs `arNewsItem.get(arNewsItem.size() - 1)` on an empty list. That throws. The `catch` swallows it, so the list stays empty for good.

The empty-result path also treats a null result, which most likely means the request failed, exactly like an empty page. Both hide the footer. A network hiccup on the first load therefore looks like a topic with no items and offers no way to try again. The offline branch of the bottom listener only shows the toast. It never calls `mListView.onBottomComplete()`, which the merge path calls to end the bottom-loading state, so that state probably stays stuck until some later merge.

My plan is to make the page travel with its message rather than through the field. The worker builds its result into a local, `page`, and sends it as the `obj` of message 24 through `mHandler.obtainMessage(...).sendToTarget()`. `setZhuanTiList` takes the page as a parameter. It still assigns `newsList = page` on the main thread, so the field keeps holding the last merged page and the first-page copy loop, which reads `newsList`, stays as it is. A nothing-result goes out as a new message 25, with the null-or-empty page as its `obj`. The thread then no longer calls `runOnUiThread` at all, so every view change happens in the handler.

I also pass the cursor into the thread's constructor. That way it is read on the main thread when the fetch starts, not from the worker while a merge may be updating it. `getInstance` moves inside the `try`, so an exception there still ends with exactly one of 24 or 25 and the closing 7.

To keep fetches from overlapping, I add a `bLoading` flag and one small helper that sets it and starts the thread. The helper returns at once if a fetch is already running. The flag is cleared on the main thread, both when a page is merged and when message 25 is handled, so no other thread ever writes it.

I rejected two other ideas. Keeping the shared field and only adding the flag would still leave the thread writing a field the main thread reads. Joining or cancelling threads would be heavier than this screen needs. Message 23 checks the flag before showing the dialog, so no loading dialog appears for a fetch that will not start.

For the end of the list I add `bNoMore`. It is set only when a page arrives that is non-null but empty. From then on, bottom events hide the footer, end the bottom state and start nothing. A null page instead keeps the footer, calls `onBottomComplete()` and shows a short failure toast. Scrolling to the bottom then probably tries again from the same cursor.

When the first load is empty and the list is still empty, a short "暂无内容" toast tells the user the topic has nothing, instead of a blank screen. `CurrentPage` is still raised only when a fetch actually starts, so an offline scroll or a skipped duplicate trigger does not skip a page. Its comment has to change, because it no longer decides whether the adapter is built.

The adapter is now built whenever `adapter == null`, not when `CurrentPage == 1`. So a first fetch that failed and a later one that succeeds still builds the list, wraps it in the card animation and attaches the click listener.

Later pages are merged item by item. I collect `String.valueOf(getId())` of every shown item into a `HashSet` and append only new ids. I use `String.valueOf` so the comparison works whether the id is a string or a number. `lastCursor` is always set from the page's last item, even when that item is skipped.

`notifyDataSetChanged` and the existing short-page stub now run inside `if (added)`. This replaces the old last-id condition and keeps the existing closing brace. The comment above the merge is rewritten to match, and the "Ends the bottom-loading state" comment stays true.

Two examples show the difference. Suppose the first page holds ten items with ids 1 to 10, and the same ten come back again. Today they are probably appended a second time when the ids are object references, giving twenty rows. If they compare equal instead, nothing is added and the cursor stays put. With the new code nothing is added and `lastCursor` is set again to item 10's value, which it already held. In the second example the first request returns null and a later one returns five items. Today the footer is hidden, and a later bottom event, if it fires, throws inside the else branch, leaving the list empty. With the new code the footer stays, the retry builds the adapter, and the five items appear.

The delayed runnable now goes through `mHandler.postDelayed`, so it can be cancelled. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A worker that finishes after that can still post, so messages 24 and 25 are ignored when `isFinishing()` is true, while 6 and 7 behave as before. The share button, the title handling, the item click path and the intent extras are untouched. A screen started with only `news_id` and `id` extras works as it does today.

A test should pin down several cases. Two bottom events within one fetch must start only one request. A repeated page must add no rows and must leave the cursor at the page's last item. A null first result followed by a good one must build the list. An empty page must hide the footer and stop further requests. A message arriving after the screen finishes must not touch the list.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActSpecial extends ActBase{
 
@@ -44,8 +45,8 @@
     View headView;
     
     /**
-     * Page counter starting at 1. setZhuanTiList builds the adapter only while it is 1 and appends
-     * for any higher value; the bottom listener raises it before each further fetch.
+     * Page counter starting at 1; the bottom listener raises it before each further fetch it
+     * actually starts. setZhuanTiList builds the adapter when none exists yet, whatever the value.
      */
     int CurrentPage = 1;
     String sNewsId = "";
@@ -62,10 +63,21 @@
     String lastCursor = "";
     
     /**
-     * Written by the worker thread and read by setZhuanTiList on the main thread after message 24,
-     * so each fetch overwrites the previous page.
+     * Last page merged by setZhuanTiList, assigned on the main thread. Pages travel from the
+     * worker thread inside message 24 itself, so a later fetch cannot overwrite a page that has
+     * not been merged yet.
      */
     SearchSpecialListById newsList;
+    /**
+     * True from the start of a fetch until its result has been handled on the main thread, so
+     * that only one request runs at a time.
+     */
+    boolean bLoading = false;
+    /**
+     * Set once a fetch returns an empty page; the footer is hidden and no further page is asked
+     * for.
+     */
+    boolean bNoMore = false;
     private CustomSwipeToRefresh mSwipeLayout;
 
     String title;
@@ -143,23 +155,42 @@
 			public void onClick(View v) {
 				// The network check runs after the 2000 ms delay, not at the click, and
 				// CurrentPage is raised only when a fetch actually starts, so an offline scroll
-				// does not skip a page.
-				new Handler().postDelayed(new Runnable() {
+				// does not skip a page. The delay is posted on mHandler so that onDestroy can
+				// cancel it, and no fetch starts while another runs or after the last page.
+				mHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(bLoading)
+							return;
+						if(bNoMore){
+							mListView.setFooterVisible(false);
+							mListView.onBottomComplete();
+							return;
+						}
 						if(ActApplication.getInstance().hasNetWork()){ 
 							CurrentPage++;
-							ThreadGetZhuanTiList threadgetzhuantilist = new ThreadGetZhuanTiList();
-							threadgetzhuantilist.start();
-						}
-						else
+							startFetch();
+						}
+						else{
+							mListView.onBottomComplete();
 							Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_LONG).show();
+						}
 					}
 				}, 2000);
 			}
 		});
 		mHandler.sendEmptyMessage(23);
+	}
+	
+	/**
+	 * Starts one fetch from the current cursor unless another is still running.
+	 */
+	private void startFetch(){
+		if(bLoading)
+			return;
+		bLoading = true;
+		new ThreadGetZhuanTiList(lastCursor).start();
 	}
 	
 	/**
@@ -170,7 +201,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Message codes: 6 shows the loading dialog, 7 hides it, 23 shows it and starts a
-				// fetch, 24 merges the fetched page.
+				// fetch, 24 merges the page carried in obj, 25 handles a failed or empty fetch.
 				case 6:
 					showLoading(ActSpecial.this,"正在加载");
 					break;
@@ -178,13 +209,20 @@
 					hideLoading();
 					break;	
 				case 23:
+					if(bLoading)
+						break;
 					mHandler.sendEmptyMessage(6);
-					ThreadGetZhuanTiList threadgetzhuantilist = new ThreadGetZhuanTiList();
-					threadgetzhuantilist.start();
-					
+					startFetch();
 					break;
 				case 24:
-					setZhuanTiList();
+					if(isFinishing())
+						break;
+					setZhuanTiList((SearchSpecialListById) msg.obj);
+					break;
+				case 25:
+					if(isFinishing())
+						break;
+					onFetchEmpty((SearchSpecialListById) msg.obj);
 					break;
 			}
 		}
@@ -195,57 +233,69 @@
 	 *
 	 */
 	private class ThreadGetZhuanTiList extends Thread {
-		public ThreadGetZhuanTiList() {
+		private final String cursor;
+		public ThreadGetZhuanTiList(String cursor) {
+			this.cursor = cursor;
 		}
 		@Override
 		public void run() {
-			newsList = SearchSpecialListById.getInstance(getApplicationContext(),sNewsClassId,lastCursor,sNewsId);
-			
-
+			SearchSpecialListById page = null;
 			try {
-					// On an empty result the list footer is hidden through runOnUiThread, because
-					// views may only be touched on the main thread.
-					if (newsList == null || newsList.size() == 0) {
-						mHandler.sendEmptyMessage(7);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mListView.setFooterVisible(false);
-								}
-						});
-						return;
-					}
-				mHandler.sendEmptyMessage(24);
+				page = SearchSpecialListById.getInstance(getApplicationContext(),sNewsClassId,cursor,sNewsId);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Also runs after the early return and after an exception, so every fetch ends
-				// with a request to close the loading dialog.
+				// The page travels inside the message and views are only touched by mHandler on
+				// the main thread. Every fetch ends with exactly one of 24 or 25, followed by a
+				// request to close the loading dialog.
+				if (page == null || page.size() == 0)
+					mHandler.obtainMessage(25, page).sendToTarget();
+				else
+					mHandler.obtainMessage(24, page).sendToTarget();
 				mHandler.sendEmptyMessage(7);
 			}
 		}
 	}	
 
 	/**
+	 * Handles a fetch that brought nothing. A null page means the request failed, so the footer
+	 * stays and reaching the bottom tries again from the same cursor. An empty page means the
+	 * topic has no more items, so the footer is hidden and no further fetch starts.
+	 */
+	private void onFetchEmpty(SearchSpecialListById page){
+		bLoading = false;
+		if (page == null) {
+			mListView.onBottomComplete();
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bNoMore = true;
+		mListView.setFooterVisible(false);
+		if (arNewsItem.isEmpty())
+			Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置图文列表
 	 */
-	private void setZhuanTiList(){
+	private void setZhuanTiList(SearchSpecialListById page){
 		mHandler.sendEmptyMessage(7);
+		bLoading = false;
 		try {
 			if (!bReset) {
-				if (newsList.size() == 0 || newsList == null) {
+				if (page == null || page.size() == 0) {
 					mListView.setFooterVisible(false);
 					return;
 				}
+				newsList = page;
 				if (newsList != null) {
 					NewsItem item;
 					
-					
-					// First page: every item is copied, which leaves lastCursor at the last item's
-					// value, and the adapter is built, wrapped in the card animation and given the
-					// item click listener.
-					if (CurrentPage == 1) {
+					// First page to arrive: every item is copied, which leaves lastCursor at the
+					// last item's value, and the adapter is built, wrapped in the card animation
+					// and given the item click listener. This depends on the adapter, not on
+					// CurrentPage, so a failed first fetch does not leave later pages unshown.
+					if (adapter == null) {
 						for (int i = 0; i < newsList.size(); i++) {
 							item = newsList.get(i);	
 							lastCursor = item.getab0302();
@@ -264,17 +314,23 @@
 						mListView.setOnItemClickListener(onItemClickListener);
 					} else {
 						if (newsList != null) {
-							// Later pages are appended only when the last id of the new page
-							// differs from the last id already shown. For example, if the same
-							// page comes back twice, both last ids match and nothing is added.
-							NewsItem temp = newsList.get(newsList.size() - 1);
-							NewsItem temp1 = arNewsItem.get(arNewsItem.size() - 1);
-							if (temp.getId() != temp1.getId()) {
-								for (int i = 0; i < newsList.size(); i++) {
-									item = newsList.get(i);
+							// Later pages are appended item by item, skipping every id already
+							// shown, while lastCursor still moves to the page's last item. For
+							// example, if the same page comes back twice, every id is known and
+							// nothing is added; if two pages share one item, only the rest is added.
+							HashSet<String> shownIds = new HashSet<String>();
+							for (int i = 0; i < arNewsItem.size(); i++)
+								shownIds.add(String.valueOf(arNewsItem.get(i).getId()));
+							boolean added = false;
+							for (int i = 0; i < newsList.size(); i++) {
+								item = newsList.get(i);
+								lastCursor = item.getab0302();
+								if (shownIds.add(String.valueOf(item.getId()))) {
 									arNewsItem.add(item);
-									lastCursor = item.getab0302();
+									added = true;
 								}
+							}
+							if (added) {
 								adapter.notifyDataSetChanged();
 								
 								//底部刷新
@@ -352,5 +408,13 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending bottom delay and any message still queued, so no fetch starts and no
+		// page is merged after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
